When the photo guide screen is recreated, for example after a rotation or after the system reclaims the process while another activity is in front, onCreate throws away the guide fragment that Android has just restored and puts a brand-new one in its place. Whatever state that fragment had saved is lost, and a result it is still waiting for may no longer reach it. A recreated screen should carry on with the restored guide, under the same title as before. A first launch should look and behave exactly as it does today, for every link.

The trouble is in how onCreate treats a second run. It reads the "kycMerchantLink" extra, goes into the when, creates a new fragment for the matching link and replaces the content of frameGuideFotoMerchant. Nothing in that path looks at savedInstanceState, so a recreated activity does the same work as a freshly started one.

By the time that code runs, super.onCreate(savedInstanceState) has already returned. For a recreated activity, the FragmentManager has by then rebuilt the fragment that was in the frame, together with its arguments and saved state. The replace call then removes that restored fragment in favour of an empty instance of the same class. The comment in the "/npwpPhoto" branch even describes this swap as the way to avoid stacking guides. It does avoid stacking, but the price is the state of the fragment.

The cost is more than a wasted object. View state that the fragment manager saves, such as a scroll position, belongs to the old instance and goes away with it. A pending activity result is the more serious case. This screen exists to start other activities and relay an image back, and a process is most likely to be reclaimed while a camera is in front. If a guide fragment starts that activity itself, the result is addressed to the identity of the restored fragment, which the new instance does not share. Whether each guide does so still has to be checked, but the activity should not break that route in any case.

Take a launch with "/twoStepKtpPhoto" followed by a rotation. Under the present lines, super.onCreate restores a TwoStepFotoKtpGuideFragment, the title becomes "Panduan Foto" and then "Panduan Foto KTP", and a second TwoStepFotoKtpGuideFragment replaces the first. Under the new lines, the title is set once to "Panduan Foto KTP", the restored fragment is found in the frame and stored in currentFragment, and onCreate returns before the when. The user sees the same title, but the guide is the one that was there before the rotation.

The obvious short fix is to wrap the whole when in a check that savedInstanceState is null. That is wrong here for two reasons. The two-step branches set their own titles inside the when, so after a rotation "/TwoStepFotoSelfieKtpGuideFragment" would show "Panduan Foto" instead of "Panduan Foto Selfie". Also, currentFragment would stay null although a guide is on the screen, and it is a public property that other code may read.

So I separate the title from the placement of the fragment. A private guideTitle function maps the link to its title, and onCreate calls it on every run, whether or not a fragment was restored. The two branches then no longer set a title themselves. On a first launch the final titles are the same as now. The only difference is that the default title is no longer set for a moment before the two-step title overwrites it.

That split means the two-step links are each needed in two places, once for the title and once for the fragment. A typing slip between them would give a guide with the wrong title and no compile error, so I give these two strings names in a private companion object. Their values stay exactly as they are, because callers put them in the intent extra. The remaining links are still used only once, so they stay as literals, and the note about the odd selfie key moves to its constant.

For the restored guide, keepRestoredGuide looks up the frame with findFragmentById, stores what it finds in currentFragment and reports whether there was anything. I call it only when savedInstanceState is not null, so a first launch never takes the early return. I prefer asking the frame to trusting savedInstanceState alone. If the activity has saved state but no guide came back, which the branches that commit with state loss allow in principle, onCreate goes on to the when and places the guide again instead of leaving an empty screen.

Links without a guide behave as before. With a null extra, or a value such as "/unknown", no fragment is placed on the first launch, so nothing is in the frame after a recreation either. The lookup returns null, and onCreate goes on as it did the first time: a null extra skips the when, and an unknown value ends in the empty else. currentFragment stays null in both runs, and the title is "Panduan Foto" in both.

Keeping the restored instance asks nothing new of the fragment classes. The FragmentManager already recreates them during super.onCreate today, and the only thing that changes is that the result is no longer discarded. The activity keeps its class name and its base class, so the injection code that takes a GuideFotoMerchantActivity as a parameter is not affected. The type of currentFragment stays Fragment?, so its readers still compile. The casts in the branches are safe as well, because a branch runs only when it has just assigned a new fragment itself.

Several comments become false and need to follow. The file header says that onCreate replaces the frame's content with a new fragment, the comment on currentFragment says it holds the fragment placed in onCreate, and the "/npwpPhoto" comment explains the swap after recreation. The remark in the "/ktpPhoto" branch compares itself with a branch that sets a title, so it should speak of the link instead.

A test should launch the activity with "/twoStepKtpPhoto", remember currentFragment, recreate the activity, and check three things: the frame holds exactly one TwoStepFotoKtpGuideFragment, currentFragment is that fragment, and a value the fragment had saved is still there. Comparing instances across the recreation would prove nothing, since the restored fragment is a new object in either case, so the saved value is what separates the two behaviours. The titles for both two-step links and for one ordinary link should be checked before and after the recreation, and a run with an unknown link should end with a null currentFragment.

@@ -1,8 +1,9 @@
 /*
  * Picks one photo-guide fragment from the "kycMerchantLink" intent extra, shows it in
  * frameGuideFotoMerchant, and then relays the results of activities launched from here back to its
- * own caller. onCreate sets the layout and title, matches the link against fixed path strings, and
- * replaces the frame's content with a new fragment, storing it in currentFragment.
+ * own caller. onCreate sets the layout and title. On a first launch it matches the link against
+ * fixed path strings and places a new fragment in the frame. After a recreation it keeps the guide
+ * that the FragmentManager has restored. Either way the fragment is stored in currentFragment.
  * onActivityResult finishes this activity with RESULT_OK once a launched activity returns OK. For
  * request code 151 it forwards the whole result; for any other code it passes on only the image
  * path.
@@ -56,9 +57,9 @@
     }
 
     /**
-     * Holds the fragment placed in onCreate, or null if the link was missing or unmatched. The
-     * shown code only writes it there, and each branch casts it back to the type it just assigned,
-     * so those casts cannot fail.
+     * Holds the guide in the frame, or null if the link was missing or unmatched. It is set during
+     * onCreate: to the restored fragment after a recreation, otherwise to the one a branch has just
+     * created. Each branch casts it back to the type it just assigned, so those casts cannot fail.
      */
     var currentFragment: Fragment? = null
 
@@ -66,26 +67,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide_foto_merchant)
         enableHomeButton()
-        // Default title; the two-step KTP and selfie branches overwrite it.
-        setActionBarTitle("Panduan Foto")
+        val guideLink = intent.getStringExtra("kycMerchantLink")
+        // The title does not come back with the restored fragment, so it is set on every run.
+        setActionBarTitle(guideTitle(guideLink))
+
+        // After a recreation, super.onCreate has already restored the guide with its saved state.
+        // Placing a new one would throw that state away.
+        if (savedInstanceState != null && keepRestoredGuide()) {
+            return
+        }
 
         // A null extra, or a value matching no branch, leaves the frame empty and currentFragment
         // null.
-        val guideLink = intent.getStringExtra("kycMerchantLink")
         guideLink?.let {
             when (it) {
                 "/npwpPhoto" -> {
                     currentFragment = FotoNpwpGuideFragment()
-                    // replace removes whatever fragment is already in the frame, so running
-                    // onCreate again after recreation swaps guides rather than stacking them. This
-                    // plain form commits with commit(), which throws if called after the activity
-                    // state is saved.
+                    // No restored guide is in the frame here, because onCreate returns early when
+                    // there is one. This plain form commits with commit(), which throws if called
+                    // after the activity state is saved.
                     supportFragmentManager.transaction {
                         replace(R.id.frameGuideFotoMerchant, currentFragment as FotoNpwpGuideFragment)
                     }
                 }
-                "/twoStepKtpPhoto" -> {
-                    setActionBarTitle("Panduan Foto KTP")
+                LINK_TWO_STEP_KTP -> {
                     currentFragment = TwoStepFotoKtpGuideFragment()
                     supportFragmentManager.transaction {
                         replace(R.id.frameGuideFotoMerchant, currentFragment as TwoStepFotoKtpGuideFragment)
@@ -151,10 +156,7 @@
                     }
                 }
 
-                "/TwoStepFotoSelfieKtpGuideFragment" -> {
-                    // The key here is the fragment's class name rather than a photo path; it must
-                    // match the caller's extra exactly.
-                    setActionBarTitle("Panduan Foto Selfie")
+                LINK_TWO_STEP_SELFIE_KTP -> {
                     currentFragment = TwoStepFotoSelfieKtpGuideFragment()
                     supportFragmentManager.transaction {
                         replace(R.id.frameGuideFotoMerchant, currentFragment as TwoStepFotoSelfieKtpGuideFragment)
@@ -167,7 +169,7 @@
                     }
                 }
                 "/ktpPhoto" -> {
-                        // Unlike the two-step KTP branch, this one keeps the default title.
+                        // Unlike the two-step KTP link, this one keeps the default title.
                         currentFragment = FotoKtpGuideFragment()
                         supportFragmentManager.transaction {
                         replace(R.id.frameGuideFotoMerchant, currentFragment as FotoKtpGuideFragment)
@@ -213,4 +215,38 @@
             }
         }
     }
+
+    /**
+     * Returns the action bar title for the given link. Only the two-step links have a title of
+     * their own; every other link, and a missing one, gets the default.
+     */
+    private fun guideTitle(guideLink: String?): String {
+        return when (guideLink) {
+            LINK_TWO_STEP_KTP -> "Panduan Foto KTP"
+            LINK_TWO_STEP_SELFIE_KTP -> "Panduan Foto Selfie"
+            else -> "Panduan Foto"
+        }
+    }
+
+    /**
+     * Stores the guide that was restored into the frame in currentFragment. Returns false if the
+     * frame is empty, in which case the guide still has to be placed.
+     */
+    private fun keepRestoredGuide(): Boolean {
+        val restoredGuide = supportFragmentManager.findFragmentById(R.id.frameGuideFotoMerchant)
+        if (restoredGuide == null) {
+            return false
+        }
+        currentFragment = restoredGuide
+        return true
+    }
+
+    // Links that select both a fragment and a title of their own.
+    private companion object {
+        const val LINK_TWO_STEP_KTP = "/twoStepKtpPhoto"
+
+        // The key here is the fragment's class name rather than a photo path; it must match the
+        // caller's extra exactly.
+        const val LINK_TWO_STEP_SELFIE_KTP = "/TwoStepFotoSelfieKtpGuideFragment"
+    }
 }
